The basket lets people check off foods, but the only ways to clear it are dropping one whole menu or emptying everything. Someone halfway through shopping must keep the checked foods on the list or lose the unchecked ones as well.

Please make it possible to remove just the checked foods, both across the whole basket and for a single menu. A menu left with no foods should leave the basket, unchecked foods must stay as they are, and the basket should be redisplayed afterwards. The screen also needs to know whether anything is checked, so it can offer this only when useful.

The presenter has two ways to take things out of the basket. deleteAllFoods hands every row from getAllFoods to foodDao and shows an empty list, and deleteMenu removes the row of one menu by its id. Both work on whole rows. A row holds its foods as JSON in the foods field, and each food carries its own isCheck state, so nothing here can act on the checked foods alone.

Take a basket with two menus. Menu A has eggs, checked, and milk, unchecked; menu B has only eggs, checked. Today deleteAllFoods loses the milk. deleteMenu on B gets rid of B's eggs but leaves the checked eggs in A, and deleteMenu on A would take the milk too. No combination of the present calls ends with just the milk. With deleteCheckedFoods, A is stored again with milk only, B's row is deleted, and milk is what remains.

The basket needs two scopes, because the presenter already thinks in both: updateMergeFood writes a check state into every menu, while other operations address one menu. So I add deleteCheckedFoods for everything and deleteCheckedMenuFoods for one FoodDb. In the example, calling the second one on B removes B and leaves A with both of its foods, including the checked eggs. Both go through one private removeCheckedFoods that takes any Iterable of rows, so the rules cannot drift apart.

The rule for a menu that ends up empty deserves care. Saving it back with an empty food list would be simpler, but it would leave a row with nothing in it, and any check that asks whether getAllFoods is empty would still count it. I therefore collect such rows and pass them to foodDao's delete, the same call deleteAllFoods makes with its rows. deleteMenuFood would be the other candidate, but it wants a menu id, and here I already hold the rows themselves.

A row without checked foods should not be touched. removeAll with a predicate returns false when it removes nothing, so I skip to the next row in that case. For a basket where only unchecked milk is stored, the loop writes nothing, and since the collected list is empty the delete call is not made either. This also means a row that already had an empty food list before the call stays as it was; cleaning those up is a different question.

Redisplay needs a decision about the mode. The presenter has a stored showType, and reading it would save a parameter, but the stored value may not match what is on screen, since it changes only through saveShowType and the activity does not call that itself. The activity does pass a showType to refreshFoods and changeShowType, so it knows the current mode. deleteCheckedFoods takes it the same way and hands it to refreshFoods. The single-menu version makes sense only where menus are listed separately, so it always reloads with mode 2.

For offering the action, hasCheckedFoods answers whether any food in any stored menu is checked. It reads the stored rows, not whatever the view holds, so it agrees with what deleteCheckedFoods would act on. I prefer a plain question over a return value from the removal, because the screen wants the answer before the user taps anything.

Reading a row's foods out of its JSON now happens in updateMergeFood and replaceFood with the same Gson expression, and the new code needs it twice more. I move that expression into a private readFoods and use it in all four places. The parsing is the same call, so updateMergeFood and replaceFood give the same results as before. Writing keeps the form already used, Gson().toJson(FoodListBean(foods)), so the stored format does not change. I let readFoods infer its return type so that the list still fits the FoodListBean constructor exactly as it does today.

Existing callers are unaffected. The activity keeps calling updateMergeFood, updateMenuFood, deleteAllFoods and deleteMenu with the same arguments, and none of those signatures change. It still has to wire up a button for the new action, which is separate work. One assumption should be checked: saveFood probably overwrites the existing row, as updateMergeFood already relies on when it stores a changed check state; if it merged foods instead, removed ones would come back.

A test should pin down the mixed basket: after deleteCheckedFoods, A holds only milk and B's row is gone. It should also cover a basket with nothing checked, where no row is saved or deleted, and the single-menu call, where the other menu's checked eggs survive. A food checked in one menu and unchecked in another is worth a case too, since only the checked entry may go. Finally, hasCheckedFoods should be true before the removal over the whole basket and false after it.

@@ -66,10 +66,34 @@
     }
 
     /**
+     * Tells whether any food in the basket is checked.
+     */
+    fun hasCheckedFoods(): Boolean {
+        return foodModel.getAllFoods().any { menu -> readFoods(menu.foods).any { it.isCheck } }
+    }
+
+    /**
+     * Removes the checked foods of every menu and reloads the basket in the given display mode
+     * (2 by menu, 1 merged).
+     */
+    fun deleteCheckedFoods(showType: Int) {
+        removeCheckedFoods(foodModel.getAllFoods())
+        refreshFoods(showType)
+    }
+
+    /**
      * Removes the basket row of one menu.
      */
     fun deleteMenu(menuId: String) {
         foodModel.deleteMenuFood(menuId)
+    }
+
+    /**
+     * Removes the checked foods of one menu and reloads the basket by menu.
+     */
+    fun deleteCheckedMenuFoods(foodDb: FoodDb) {
+        removeCheckedFoods(listOf(foodDb))
+        refreshFoods(2)
     }
 
     /**
@@ -86,7 +110,7 @@
      */
     fun updateMergeFood(food: SingleMenuDetailBean.FoodsBean) {
         for (menu in foodModel.getAllFoods()) {
-            val foods = Gson().fromJson(menu.foods, FoodListBean::class.java).foods
+            val foods = readFoods(menu.foods)
             val same = foods.filter { it.foodsName == food.foodsName && it.foodsUnit == food.foodsUnit }
             if (same.isNotEmpty()) {
                 same.forEach { it.isCheck = food.isCheck }
@@ -97,10 +121,33 @@
     }
 
     private fun replaceFood(json: String, food: SingleMenuDetailBean.FoodsBean): String {
-        val foods = Gson().fromJson(json, FoodListBean::class.java).foods
+        val foods = readFoods(json)
         val index = foods.indexOfFirst { it.foodsName == food.foodsName && it.foodsUnit == food.foodsUnit }
         if (index >= 0) foods[index] = food
         return Gson().toJson(FoodListBean(foods))
+    }
+
+    private fun readFoods(json: String) = Gson().fromJson(json, FoodListBean::class.java).foods
+
+    /**
+     * Stores each menu without its checked foods. A menu left without foods loses its basket row,
+     * and a menu without checked foods is not written at all.
+     */
+    private fun removeCheckedFoods(menus: Iterable<FoodDb>) {
+        val emptied = arrayListOf<FoodDb>()
+        for (menu in menus) {
+            val foods = readFoods(menu.foods)
+            if (!foods.removeAll { it.isCheck }) continue
+            if (foods.isEmpty()) {
+                emptied.add(menu)
+            } else {
+                menu.foods = Gson().toJson(FoodListBean(foods))
+                foodModel.saveFood(menu)
+            }
+        }
+        if (emptied.isNotEmpty()) {
+            foodModel.foodDao?.delete(emptied)
+        }
     }
 
     fun saveShowType(type: Int) {
